The settings tests only ever confirm the clear-cache and night-mode dialogs. Nothing checks that backing out of them is harmless. A regression that deleted the cache or switched night mode on from the cancel button would go unnoticed, so the cancel paths need coverage.

Today `clearCacheKeepsWhatTheGalleryHolds` and `nightModeIsKeptForLaterScreens` both press `AlertDialog.BUTTON_POSITIVE` on their dialogs. They show what happens when the user agrees. Neither dialog is ever dismissed the other way. Both actions are hard to undo from the user's side: clearing removes folders under `index.getSDPath()`, and night mode is kept in the static `App.night` and drops window brightness to 0.1. Those are exactly the actions where a cancel that behaves like a confirm would hurt most.

I add two small tests beside the existing ones, reusing `tap`, `dialogTitled` and `press` with `AlertDialog.BUTTON_NEGATIVE`. I keep the existing tests as they are rather than folding the cancel step into them, so a failure names the path that broke. Both dialogs probably offer a cancel button, since they are confirmations. That still has to be checked: if one has none, `getButton` returns null and the press fails loudly at that line, which is the right signal.

For the cache test, I create `zuixinpic/1002` and `clt`, the two folders the confirm path is shown to delete. I assert that both are still present after cancelling. The gallery folder is left out because it survives either way and proves nothing here. For night mode, `@Before` already resets `App.night` to false, so each test starts from a known state. After cancelling, `App.night` must still be false, and the window brightness must not be 0.1.

Take `clt` created as a directory. The existing positive press ends with `new File(sd, "clt").exists()` false. With the new negative press it stays true, and so does `zuixinpic/1002`. For night mode, the positive press gives `App.night == true` and brightness 0.1. With the negative press, `App.night` remains false and brightness keeps its default, which is probably the "no override" value rather than 0.1.

@@ -140,6 +140,20 @@
         assertTrue(kept.exists());
         assertFalse(gone.exists());
         assertFalse(new File(sd, "clt").exists());
+    }
+
+    @Test
+    public void cancellingClearCacheDeletesNothing() {
+        String sd = index.getSDPath();
+        File cached = new File(sd, "zuixinpic/1002"), clt = new File(sd, "clt");
+        for (File f : new File[]{cached, clt}) {
+            f.mkdirs();
+            assertTrue(f.getPath(), f.isDirectory());
+        }
+        tap(screen, "清空缓存");
+        press(dialogTitled("清空缓存"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertTrue(clt.exists());
     }
 
     @Test
@@ -178,6 +192,14 @@
     }
 
     @Test
+    public void cancellingNightModeLeavesItOff() {
+        tap(screen, "夜间模式");
+        press(dialogTitled("夜间模式设置"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(App.night);
+        assertFalse(0.1f == screen.getWindow().getAttributes().screenBrightness);
+    }
+
+    @Test
     public void rateOpensTheMarketAndUnlocksOnReturn() {
         tap(screen, "五星好评");
         press(dialogTitled("五星好评"), AlertDialog.BUTTON_POSITIVE);
